When a loaded file cannot be decoded into a bitmap, the user only gets an error message, even though the file itself arrived intact and could still be kept. The save flow already exists, but it is used only when the caller asks for saving up front, before anyone knows that decoding will fail.

Let a caller opt in to falling back to that same save flow when decoding fails. In that case the save starts instead of the error being posted. Callers that do not opt in must see exactly what they see today, and existing construction must keep compiling.

The task has two ways to end without showing a file that loaded. If saveToDisk is set, the file goes into a DownloadConfig and the method returns. Otherwise the code tries to show it, and when the decoded bitmap is null it posts a ResultEvent with a message and returns. At that second point cachedFile is in hand and good, yet nothing is done with it. The decision to save is taken before decoding, so a caller who prefers to display but would accept a saved copy has no way to say so.

I want a second boolean, saveIfUndecodable, which matters only in the null bitmap branch. Reusing saveToDisk cannot work: it is checked earlier and returns, so with it set the display is never attempted. Falling back to saving for everybody would be simpler still, but it would take the error message away from callers that rely on it today and open a save they never asked for. An explicit opt-in avoids both.

The save branch builds a FileStateUpdater with 0 from the callback, the file and sourceName, then hands a DownloadConfig to FlowStateHolder.setDismissState. The fallback needs precisely that, including the 0, since the comment there says the display path uses 1. Copying it would leave two places to keep in step, so I move it into a small private method, startSave, that takes the file. It keeps the read of FlowStateHolder.loadState and the same arguments in the same order, so a caller with saveToDisk set gets what it gets now.

The file is passed as a parameter and not read from the field. The field exists for the suspension around decoding, and the up-front save happens before that point, so reading it there would probably give null. In the null bitmap branch the local cachedFile should be set whether the decode returned directly or after a resume; the comment above that block names both routes, and one local serving both is simpler than having the helper know about stages.

Take a sourceName of "png" with a file whose contents are damaged, saveToDisk false, and a decode that yields null. Under the present lines the callback receives a ResultEvent with null and the message decoded from 6205, and the task ends. With saveIfUndecodable true, the null bitmap leads to startSave with that file, setDismissState receives a DownloadConfig for it, no ResultEvent is posted, and the method returns UnitValue.INSTANCE. With the option false, the same input still posts the same message. With saveToDisk true the new option makes no difference, because the earlier branch has already returned.

The constructor is public, so I cannot simply add a parameter to it. The existing six-argument form stays and passes false, and a seven-argument form takes the option just before completion. The differing argument counts rule out any ambiguity. The create method builds a new instance from the fields, and it has to pass the option along. If it used the shorter form the code would still compile, but the recreated instance would quietly go back to posting the error, and that is the easiest mistake to make here.

A null file is a different case and keeps its error regardless of the option, since there is nothing to save. The class comment currently says that a null file or a null bitmap posts a ResultEvent and ends the task; that stops being true for the bitmap when the option is on, so I correct it. One thing to check by hand is that the save flow behaves well when started after the decode step and not straight after loading. It probably resumes in the same context both times.

Tests should pin down the null bitmap outcome with the option on and off, checking that exactly one of the save state or the ResultEvent appears. One of them should go through create, so that losing the option there fails loudly. Another should resume at stage 2 with a null value and cachedFile set, and expect that file in the DownloadConfig. A last one should confirm that saveToDisk alone still produces the same save.

@@ -2,8 +2,9 @@
  * Resumable task that loads a File from a URI on the IO dispatcher, then either hands the file to
  * a save flow or turns it into an image source and launches a request with it. invokeSuspend is a
  * state machine driven by stage: before each withContext call it records the next stage, and when
- * that call suspends it is re-entered later with the produced value. A null file or a null bitmap
- * posts a ResultEvent to the callback and ends the task.
+ * that call suspends it is re-entered later with the produced value. A null file posts a
+ * ResultEvent to the callback and ends the task. A null bitmap does the same, unless
+ * saveIfUndecodable is set, in which case the file goes to the save flow instead.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public final DocumentEditor callback;
     public final boolean saveToDisk;
     public final String sourceName;
+    /** When true, a file that cannot be decoded into a bitmap is saved instead of reported. */
+    public final boolean saveIfUndecodable;
 
     public ImageLoaderCall(
             DocumentEditor callback,
@@ -35,7 +38,19 @@
             Context appContext,
             Uri sourceUri,
             Emitter completion) {
+        this(callback, saveToDisk, sourceName, appContext, sourceUri, false, completion);
+    }
+
+    public ImageLoaderCall(
+            DocumentEditor callback,
+            boolean saveToDisk,
+            String sourceName,
+            Context appContext,
+            Uri sourceUri,
+            boolean saveIfUndecodable,
+            Emitter completion) {
         super(2, completion);
+        this.saveIfUndecodable = saveIfUndecodable;
         this.callback = callback;
         this.saveToDisk = saveToDisk;
         this.sourceName = sourceName;
@@ -91,13 +106,9 @@
                 this.callback.postMessage(new ResultEvent(null, message));
                 return UnitValue.INSTANCE;
             }
-            // The save path stops here: the file goes into a DownloadConfig with a
-            // FileStateUpdater using 0, whereas the display path at the end uses 1.
+            // The save path stops here, before any decoding.
             if (this.saveToDisk) {
-                FlowStateCompanion companion = FlowStateHolder.loadState;
-                var builderF = new FileStateUpdater(this.callback, cachedFile, this.sourceName, 0);
-                FlowStateHolder.setDismissState(
-                        new DownloadConfig(cachedFile, this.sourceName, null, null, true, true, builderF));
+                this.startSave(cachedFile);
                 return UnitValue.INSTANCE;
             }
             // Same normalization as FileTypes: dots removed, lowercased in the root locale.
@@ -126,9 +137,13 @@
         // after a resume.
         if (provider == null) {
             Bitmap bitmap = (Bitmap) bitmapResult;
-            // A null bitmap means decoding failed; the error is reported just like a failed file
-            // load.
+            // A null bitmap means decoding failed, but the file itself did load: it is saved if the
+            // caller opted in, otherwise the error is reported just like a failed file load.
             if (bitmap == null) {
+                if (this.saveIfUndecodable) {
+                    this.startSave(cachedFile);
+                    return UnitValue.INSTANCE;
+                }
                 String message = ObjectUtils.describe(StringTable.decode(6205, ""));
                 this.callback.postMessage(new ResultEvent(null, message));
                 return UnitValue.INSTANCE;
@@ -158,6 +173,16 @@
                 this.sourceName,
                 this.appContext,
                 this.sourceUri,
+                this.saveIfUndecodable,
                 completion);
     }
+
+    private void startSave(File file) {
+        // The file goes into a DownloadConfig with a FileStateUpdater using 0, whereas the display
+        // path at the end of invokeSuspend uses 1.
+        FlowStateCompanion companion = FlowStateHolder.loadState;
+        var updater = new FileStateUpdater(this.callback, file, this.sourceName, 0);
+        FlowStateHolder.setDismissState(
+                new DownloadConfig(file, this.sourceName, null, null, true, true, updater));
+    }
 }
